The album screen leaves out ordinary photos whose names end in .JPG, .PNG or .jpeg, so users cannot pick them for upload. List JPG and PNG images whatever the letter case, and .jpeg too, while everything listed today stays listed.

The album query keeps a row only when its path is non-empty and contains the exact text .jpg or .png. String.contains is case-sensitive, and .jpeg does not contain .jpg, so two common spellings of the same formats fall through. A camera or an import from a computer can easily produce upper-case names, and the user gets no hint why such a photo is absent from the grid.

I want the test to ignore case and to know the third extension. Adding more contains calls for .JPG, .PNG and .JPEG would still miss mixed forms such as .Jpg, so I lower-case the path once and compare against three lower-case extensions. Locale.US keeps that conversion independent of the device language. The check moves into a small private method, which keeps the condition in the loop readable. Filtering on the MIME type instead would mean changing what is read from the cursor, and could drop files that are accepted today.

For /sdcard/DCIM/A.JPG the present condition is false, because neither .jpg nor .png occurs in it; under the new one the lowered path contains .jpg and the photo is added. /sdcard/b.jpeg goes from skipped to added in the same way. /sdcard/c.png is accepted before and after, and /sdcard/d.gif is refused both times. I deliberately keep contains rather than switching to endsWith: a path with .jpg in the middle passes now, and narrowing that would remove entries nobody asked to lose. The emptiness check stays in front, so the new method never receives a null path.

The item still stores the path as the cursor gives it, since only the comparison uses the lowered copy. ActAlbumUploadActivity extends this screen, so its album gains the extra photos too; whether its upload step assumes a particular extension still has to be checked. A test should pin down the four paths above plus a mixed-case .Jpeg. The comment that describes the match as case-sensitive has to change along with the condition.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AlbumUploadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -127,9 +128,9 @@
                 pi.setId(cursor.getString(0));
                 pi.setName(cursor.getString(1));
                 pi.setPath(cursor.getString(2));
-                // The path must be non-empty and contain .jpg or .png somewhere; the match is
-                // case-sensitive, so a name ending in .JPG is skipped.
-                if(!TextUtils.isEmpty(pi.getPath()) && (pi.getPath().contains(".jpg") || pi.getPath().contains(".png"))) {
+                // The path must be non-empty and contain a JPG or PNG extension somewhere; letter
+                // case does not matter, so a name ending in .JPG is kept.
+                if(!TextUtils.isEmpty(pi.getPath()) && isSupportedImage(pi.getPath())) {
                 	tempList.add(pi);
                 }
             }
@@ -144,6 +145,17 @@
 			}
 		});
         return tempList;
+	}
+
+	/**
+	 * Tells whether a non-null path contains .jpg, .jpeg or .png in any letter case. The extension
+	 * may stand anywhere in the path, not only at its end.
+	 */
+	private boolean isSupportedImage(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		return lowerPath.contains(".jpg")
+				|| lowerPath.contains(".jpeg")
+				|| lowerPath.contains(".png");
 	}
 
 	@Override
